The login tests cover mobile accounts much more thinly than mail accounts. A mobile wrong password, an empty mobile number or password, and a mobile login with password encryption disabled are never tried. Nothing checks that a later login switching between mail and mobile replaces the kept account, or that logging out one token leaves another session alive. Nothing checks that logging in again after a logout is kept with a new token. The suite should pin these down for both account types, so that a regression in mobile handling or session switching shows up.

The test class drives URSdk through the `login` helper and `await`, then looks at two places. One is the Result the callback filled in: `success`, `api`, `type`, `code` and `response`. The other is what NEConfig keeps. Its header promises that NEConfig holds only the latest login and that logout clears it while the service forgets the tokens it ended. The mail side of that promise is tested thoroughly. The mobile side gets one happy-path test plus a mobile token check and a mobile token logout. The switching and session claims in the header are exercised only indirectly.

The concrete gaps are these. `aWrongOrEmptyPasswordEndsInOnError` only logs in to the mail account. A wrong mobile password, and an empty number or password under `new LoginOptions(AccountType.MOBILE)`, are never tried. `mobileLoginKeepsTheMobileAccount` uses only the default options, while the mail test also covers `disablePasswordEncrypt()`. The token-check test logs in mobile second but never asks the argument-less `requestCheckToken()` about that kept mobile token, so only the mail path of the kept-token check is tested. The logout test checks that the ended mail token fails a check, but only looks at the mobile token through `knowsToken`.

Three behaviours named in the header have no test of their own. A mail login followed by a mobile login, and back, should leave NEConfig with the newest token and the matching account type. A logout given only one token should end that session and leave the other account's token alive on the service. A login after a logout should be kept again under a token the service knows, while the old one stays forgotten.

I want these as added cases, not loosened ones. Every existing assertion stays. The mobile variants sit next to their mail counterparts, so a reader sees both account types handled the same way. The new behaviours each get a small test named for what it pins down.

Two helpers pay for themselves. The mobile login `login(MOBILE, MOBILE_PASSWORD, new LoginOptions(AccountType.MOBILE))` appears in three tests now and will appear in more, so I add `mobileLogin(password)` that wraps exactly that call. Explicit token checks use the same anonymous-Result idiom each time, so I add `checkToken(kind, token)` that awaits `requestCheckToken(kind, token)`. Both are static and follow the pattern of `login`. The request is still made in the instance initializer of the anonymous Result, so the callback is attached before `await` runs. The existing `login` helper and the public constants keep their names and signatures, because another test reaches for `LoginTest.MAIL_PASSWORD` and `LoginTest.MOBILE_PASSWORD` and calls a `login(user, password, options)` in the same shape.

I considered one generic helper that pulls the token out of any Result. The tests cast mail replies to `URSMailAccount` and mobile replies to `URSAccount`, and nothing here tells me how those two types relate. I keep the casts explicit at each site rather than assume a common base.

For the failure cases, the mail wrong password comes back as a BUSINESS error with `SignInStandIn.CODE_WRONG_PASSWORD`. The mobile wrong password goes to the same service check, so today there is no assertion for `mobileLogin("not-the-password")`, and after the change it must give `success` false, type BUSINESS and that same code. The empty pairs are refused by the request itself with IO 1003 before anything is sent. That refusal should not depend on the account type in the options, so I loop over `{"", MOBILE_PASSWORD}`, `{MOBILE, ""}` and `{MOBILE, null}` with the MOBILE options and expect IO and 1003 each time. The closing `assertNull(NEConfig.getToken())` then covers the mobile failures as well, and its comment is reworded to say so.

In the mobile happy path I add a second login with `new LoginOptions(AccountType.MOBILE).disablePasswordEncrypt()`. It must succeed, and its token must become `NEConfig.getToken()` with the type still MOBILE. This mirrors the mail overload check and follows from the latest-login rule.

In the token-check test, the mobile login now comes before an argument-less `requestCheckToken()`. That check must answer with the mobile account, because NEConfig now keeps the mobile login. Then the explicit `checkToken(AccountType.MOBILE, mobileToken)` runs as before. The unknown-token loop over both account types keeps its assertions and only goes through `checkToken`.

In the logout test I also assert `URSAPI.URS_LOGOUT` on the token-given logout. After both logouts I check the mobile token as well as the mail token, and each must fail with `CODE_TOKEN_INVALID`. The comment that spoke only of the mail token is widened so it stays true.

The switching test logs in to mail, asserts EMAIL, then logs in to mobile. Under the header's rule, `NEConfig.getToken()` must then equal the mobile token, `getMobile()` must be MOBILE and the type MOBILE. A second mail login must bring back the new mail token, user name MAIL, SSN MAIL and type EMAIL. I avoid asserting what the mobile login leaves in `getUserName()`, since the file never states what a mobile login keeps there.

The single-session logout test logs in mobile, then mail, and calls `requestLogout(mobileToken)` only. The service must forget the mobile token and still know the mail token. A `checkToken(AccountType.EMAIL, mailToken)` must succeed with SSN MAIL. I deliberately make no claim about NEConfig after a logout of a token that is not the kept one. That behaviour lives in the SDK and the current tests never show it.

The relogin test logs in to mail, logs out with the argument-less call, and logs in again. The new token must be known to the service, the old one unknown, and the two must differ. NEConfig must hold the new token, user name MAIL and type EMAIL. A stale session that survived a logout would show up here as a known old token. Keeping the old token in NEConfig after the relogin would fail the kept-token assertion.

Finally, the file header is updated to describe what the suite now covers. It names the new helpers alongside `login()` and `await()`, and states the latest-login rule across account types and the rule that the service keeps tokens that were not ended. The class Javadoc already speaks of a mail and a mobile account and stays as it is. No public constant, no existing test name and no existing assertion changes. The only additions visible to other tests are the two new static helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises password login, token checks and logout through URSdk against the service that standIn
- * runs. It checks both what the callback's Result heard and what NEConfig keeps afterwards. Before
- * each test the SdkTestBase setup runs, then addAccounts registers one mail and one mobile
- * account. login() and await() turn each asynchronous request into a finished Result. The tests
- * rely on NEConfig holding only the latest login: a later login replaces the kept token, and
- * logout clears it while the service forgets the tokens it ended.
+ * runs, for a mail and a mobile account alike. It checks both what the callback's Result heard and
+ * what NEConfig keeps afterwards. Before each test the SdkTestBase setup runs, then addAccounts
+ * registers one mail and one mobile account. login(), mobileLogin(), checkToken() and await() turn
+ * each asynchronous request into a finished Result. The tests rely on NEConfig holding only the
+ * latest login: a later login replaces the kept token and account type, even when it switches
+ * between mail and mobile, and logout clears it while the service forgets the tokens it ended and
+ * keeps the ones it did not.
  */
 package com.netease.loginapi;
 
@@ -52,6 +54,18 @@
     static Result login(final String user, final String password, final LoginOptions options) {
         return await(new Result() {{
             URSdk.attach(this).requestURSLogin(user, password, options);
+        }});
+    }
+
+    /** A mobile login of MOBILE with the given password, selected by the MOBILE account type. */
+    static Result mobileLogin(final String password) {
+        return login(MOBILE, password, new LoginOptions(AccountType.MOBILE));
+    }
+
+    /** Checks the given token explicitly as an account of the given type. */
+    static Result checkToken(final AccountType kind, final String token) {
+        return await(new Result() {{
+            URSdk.attach(this).requestCheckToken(kind, token);
         }});
     }
 
@@ -94,6 +108,11 @@
         assertFalse(wrong.success);
         assertEquals(URSException.BUSINESS, wrong.type);
         assertEquals(SignInStandIn.CODE_WRONG_PASSWORD, wrong.code);
+        // A mobile login with a wrong password reaches the service too and gets the same code.
+        Result wrongMobile = mobileLogin("not-the-password");
+        assertFalse(wrongMobile.success);
+        assertEquals(URSException.BUSINESS, wrongMobile.type);
+        assertEquals(SignInStandIn.CODE_WRONG_PASSWORD, wrongMobile.code);
 
         // refused by the request itself (IO 1003) before anything is sent
         for (String[] pair : new String[][] {{"", MAIL_PASSWORD}, {MAIL, ""}, {MAIL, null}}) {
@@ -104,7 +123,15 @@
             assertEquals(URSException.IO, empty.type);
             assertEquals(1003, empty.code);
         }
-        // No failed attempt, the wrong password included, may leave a token behind.
+        // The mobile login refuses an empty number or password in the same way.
+        for (String[] pair : new String[][] {{"", MOBILE_PASSWORD}, {MOBILE, ""}, {MOBILE, null}}) {
+            Result empty = login(pair[0], pair[1], new LoginOptions(AccountType.MOBILE));
+            assertFalse(empty.success);
+            assertEquals(URSException.IO, empty.type);
+            assertEquals(1003, empty.code);
+        }
+        // No failed attempt of either account type, the wrong passwords included, may leave a
+        // token behind.
         assertNull(NEConfig.getToken());
     }
 
@@ -113,7 +140,7 @@
         // The MOBILE account type in LoginOptions selects mobile login; the major account is the
         // number plus AccountBook.MOBILE_MAIL_SUFFIX, and NEConfig records the mobile number and
         // the MOBILE type.
-        Result result = login(MOBILE, MOBILE_PASSWORD, new LoginOptions(AccountType.MOBILE));
+        Result result = mobileLogin(MOBILE_PASSWORD);
 
         assertTrue(result.toString(), result.success);
         URSAccount account = (URSAccount) result.response;
@@ -123,6 +150,14 @@
         assertEquals(account.getToken(), NEConfig.getToken());
         assertEquals(MOBILE, NEConfig.getMobile());
         assertEquals(AccountType.MOBILE, NEConfig.getAccountType());
+
+        // With password encryption disabled the mobile login succeeds as well, and its token is
+        // the one kept now.
+        Result plain = login(MOBILE, MOBILE_PASSWORD,
+                new LoginOptions(AccountType.MOBILE).disablePasswordEncrypt());
+        assertTrue(plain.toString(), plain.success);
+        assertEquals(((URSAccount) plain.response).getToken(), NEConfig.getToken());
+        assertEquals(AccountType.MOBILE, NEConfig.getAccountType());
     }
 
     @Test
@@ -137,22 +172,23 @@
         assertEquals(URSAPI.CHECK_TOKEN, mail.api);
         assertEquals(MAIL, ((URSMailAccount) mail.response).getSSN());
 
-        // A mobile token is taken from a second login and then checked explicitly by type and
-        // value.
-        final String mobileToken = ((URSAccount) login(MOBILE, MOBILE_PASSWORD,
-                new LoginOptions(AccountType.MOBILE)).response).getToken();
-        Result mobile = await(new Result() {{
-            URSdk.attach(this).requestCheckToken(AccountType.MOBILE, mobileToken);
-        }});
+        // A mobile token is taken from a second login, which NEConfig now keeps, so the check
+        // without arguments answers with the mobile account; the same token is then checked
+        // explicitly by type and value.
+        final String mobileToken = ((URSAccount) mobileLogin(MOBILE_PASSWORD).response).getToken();
+        Result keptMobile = await(new Result() {{
+            URSdk.attach(this).requestCheckToken();
+        }});
+        assertTrue(keptMobile.toString(), keptMobile.success);
+        assertEquals(MOBILE, ((URSAccount) keptMobile.response).getMobileAccount());
+        Result mobile = checkToken(AccountType.MOBILE, mobileToken);
         assertTrue(mobile.toString(), mobile.success);
         assertEquals(MOBILE, ((URSAccount) mobile.response).getMobileAccount());
 
         // A token the service never issued is rejected with the token-invalid code for either
         // account type.
         for (final AccountType kind : new AccountType[] {AccountType.EMAIL, AccountType.MOBILE}) {
-            Result unknown = await(new Result() {{
-                URSdk.attach(this).requestCheckToken(kind, "0123456789abcdef0123456789abcdef");
-            }});
+            Result unknown = checkToken(kind, "0123456789abcdef0123456789abcdef");
             assertFalse(unknown.success);
             assertEquals(URSException.BUSINESS, unknown.type);
             assertEquals(SignInStandIn.CODE_TOKEN_INVALID, unknown.code);
@@ -164,8 +200,7 @@
         // Logging in mobile first and mail second leaves the mail token kept in NEConfig, so the
         // argument-less logout ends the mail session and the logout given a token ends the mobile
         // one.
-        final String mobileToken = ((URSAccount) login(MOBILE, MOBILE_PASSWORD,
-                new LoginOptions(AccountType.MOBILE)).response).getToken();
+        final String mobileToken = ((URSAccount) mobileLogin(MOBILE_PASSWORD).response).getToken();
         final String mailToken = ((URSMailAccount) login(MAIL, MAIL_PASSWORD, null).response).getToken();
 
         Result kept = await(new Result() {{
@@ -180,16 +215,78 @@
         assertTrue(kept.toString(), kept.success);
         assertTrue(given.toString(), given.success);
         assertEquals(URSAPI.URS_LOGOUT, kept.api);
+        assertEquals(URSAPI.URS_LOGOUT, given.api);
         assertNull(NEConfig.getToken());
         assertNull(NEConfig.getUserName());
         assertEquals(AccountType.UNKNOWN, NEConfig.getAccountType());
         assertFalse(standIn.accounts().knowsToken(mailToken));
         assertFalse(standIn.accounts().knowsToken(mobileToken));
-        // A check of the ended mail token therefore fails with the token-invalid code.
-        Result check = await(new Result() {{
-            URSdk.attach(this).requestCheckToken(AccountType.EMAIL, mailToken);
-        }});
+        // A check of either ended token therefore fails with the token-invalid code.
+        Result check = checkToken(AccountType.EMAIL, mailToken);
         assertFalse(check.success);
         assertEquals(SignInStandIn.CODE_TOKEN_INVALID, check.code);
+        Result mobileCheck = checkToken(AccountType.MOBILE, mobileToken);
+        assertFalse(mobileCheck.success);
+        assertEquals(URSException.BUSINESS, mobileCheck.type);
+        assertEquals(SignInStandIn.CODE_TOKEN_INVALID, mobileCheck.code);
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheKeptAccountAcrossTypes() {
+        // Mail first, then mobile: NEConfig moves to the mobile token, number and type.
+        Result mail = login(MAIL, MAIL_PASSWORD, null);
+        assertTrue(mail.toString(), mail.success);
+        assertEquals(AccountType.EMAIL, NEConfig.getAccountType());
+        final String mobileToken = ((URSAccount) mobileLogin(MOBILE_PASSWORD).response).getToken();
+        assertEquals(mobileToken, NEConfig.getToken());
+        assertEquals(MOBILE, NEConfig.getMobile());
+        assertEquals(AccountType.MOBILE, NEConfig.getAccountType());
+
+        // And back to mail: the new mail login is kept with its user name, SSN and type.
+        final String mailToken = ((URSMailAccount) login(MAIL, MAIL_PASSWORD, null).response).getToken();
+        assertEquals(mailToken, NEConfig.getToken());
+        assertEquals(MAIL, NEConfig.getUserName());
+        assertEquals(MAIL, NEConfig.getSSN());
+        assertEquals(AccountType.EMAIL, NEConfig.getAccountType());
+    }
+
+    @Test
+    public void logoutOfAGivenTokenEndsOnlyThatSession() {
+        // The mobile session is ended by its token while the mail login stays the kept one; the
+        // service forgets the mobile token only, and the mail token still passes a check.
+        final String mobileToken = ((URSAccount) mobileLogin(MOBILE_PASSWORD).response).getToken();
+        final String mailToken = ((URSMailAccount) login(MAIL, MAIL_PASSWORD, null).response).getToken();
+
+        Result given = await(new Result() {{
+            URSdk.attach(this).requestLogout(mobileToken);
+        }});
+        assertTrue(given.toString(), given.success);
+        assertFalse(standIn.accounts().knowsToken(mobileToken));
+        assertTrue(standIn.accounts().knowsToken(mailToken));
+
+        Result check = checkToken(AccountType.EMAIL, mailToken);
+        assertTrue(check.toString(), check.success);
+        assertEquals(MAIL, ((URSMailAccount) check.response).getSSN());
+    }
+
+    @Test
+    public void aLoginAfterLogoutIsKeptWithAFreshToken() {
+        // Logging in again after the argument-less logout is kept as usual, under a token the
+        // service knows, while the ended token stays forgotten.
+        final String oldToken = ((URSMailAccount) login(MAIL, MAIL_PASSWORD, null).response).getToken();
+        Result logout = await(new Result() {{
+            URSdk.attach(this).requestLogout();
+        }});
+        assertTrue(logout.toString(), logout.success);
+
+        Result again = login(MAIL, MAIL_PASSWORD, null);
+        assertTrue(again.toString(), again.success);
+        String newToken = ((URSMailAccount) again.response).getToken();
+        assertFalse(newToken, newToken.equals(oldToken));
+        assertTrue(standIn.accounts().knowsToken(newToken));
+        assertFalse(standIn.accounts().knowsToken(oldToken));
+        assertEquals(newToken, NEConfig.getToken());
+        assertEquals(MAIL, NEConfig.getUserName());
+        assertEquals(AccountType.EMAIL, NEConfig.getAccountType());
     }
 }
